Apps and system screens that ask our account authenticator anything other than to add an account get no answer. Checking an account's features, requesting a token, confirming or updating credentials and editing properties all return null, which the platform takes as "the result comes later", and it never does. The caller can be left waiting.

Please have feature checks answered truthfully: our accounts offer no features. The other four requests should be refused straight away, with an error that says what is not supported. Adding an account must keep refusing exactly as it does today.

The authenticator handles one request properly: `addAccount` builds an error bundle and returns it, so the caller learns that the add failed. `editProperties`, `confirmCredentials`, `getAuthToken`, `updateCredentials` and `hasFeatures` all return null, each under a comment saying that null indicates the method is not implemented. That comment is the root of the problem, because the platform does not read null that way.

In the contract of `AbstractAccountAuthenticator`, a null bundle from these methods means that the result will be delivered later through the `AccountAuthenticatorResponse` argument. None of the five bodies touches its `r` parameter, so nothing is ever delivered. A client that blocks on the matching `AccountManager` future is then probably stuck until it gives up or the connection to the authenticator goes away. That is worse than a refusal, since the client cannot tell an unsupported operation from a slow one.

`hasFeatures` deserves a real answer rather than an error. The question is whether an account has all of the named features, and this authenticator defines none, so the truthful reply to any named feature is false. The platform also uses this method when a client looks up accounts by type and features, and there a plain false lets the lookup finish without the account, whereas an error would probably be less clear. The answer belongs in a bundle under `AccountManager.KEY_BOOLEAN_RESULT`, the key the platform reads for this call.

The edge case is an empty feature list. "Has all of these features" holds when there are none to have, so I return `strings.length == 0` instead of a constant false. As far as I know, `AccountManager` rejects a null array before it reaches an authenticator, so I add no separate treatment for one.

For the other four, an error bundle is right. I considered returning false from `confirmCredentials`, but that would read as the user having failed the check, when in fact no check took place. The platform has `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION` for exactly this situation, so a small `unsupported` helper uses it and forms the message from a short description of the request. Throwing `UnsupportedOperationException` from the methods is the other obvious route, but returning a bundle matches how `addAccount` already refuses and lets me choose the text the client receives.

Since `addAccount` and the new refusals put the same two keys into a bundle, I want one `errorReply` helper that takes the code and the message. `addAccount` passes the literal 1 and its existing `msg`, so its reply holds the same values as now. It is tempting to move it to the unsupported code as well, but clients may already depend on what they get from a refused add, and nothing here calls for a different outcome. The toast posted after the reply is built stays as it is.

Take a client asking whether an account has the feature "sync". Under the present code `hasFeatures` returns null and the question stays open. Under the new code it returns a bundle whose `KEY_BOOLEAN_RESULT` is false, and the same call with an empty array gives true. For a token request, `getAuthToken` returns null now. Afterwards it returns a bundle with the unsupported-operation code and the message "Getting an auth token is not supported for this account type".

The difference a caller notices is that these requests end promptly. A client calling through `AccountManager` should see the four refusals as a failed future, most likely an `AuthenticatorException`, and the feature check as an ordinary boolean. Code that relied on a request staying open forever is hard to imagine, so I regard this as safe. The service that hosts the authenticator constructs it with itself as the context and hands out its binder. Both still work, because the constructor and the method signatures do not change.

The comments have to move with the behaviour. The class description says the other operations are not implemented, which would no longer be a fair summary, so it should say that feature checks are answered and that credential, token and property requests are rejected. Each refused method's claim about null goes too, replaced by a short reason why that request is not offered. I also record on the `unsupported` helper why null is the wrong reply, because that is the mistake someone filling in a new method here would most easily repeat.

A test can call the methods directly on an instance, in an environment with real `Bundle` behaviour. It should pin that `hasFeatures` gives false for one named feature and true for an empty array, and that each of the four refusals is non-null, carries `ERROR_CODE_UNSUPPORTED_OPERATION` and has a message naming its own request. It should also check that `addAccount` still replies with code 1 and its present message, since that reply now goes through the shared helper. A check through `AccountManager` on a device would be a useful extra, to confirm that a waiting client is really released.

@@ -11,8 +11,9 @@
 import android.widget.Toast;
 
 /**
- * Account authenticator that refuses to add accounts and tells the user where to manage them;
- * the other operations are not implemented.
+ * Account authenticator that refuses to add accounts and tells the user where to manage them.
+ * Feature checks are answered, and credential, token and property requests are rejected as
+ * unsupported, so that their callers are not left waiting.
  */
 public class mAuthenticator extends AbstractAccountAuthenticator {
 
@@ -44,9 +45,7 @@
 
         // Returning an error bundle instead of an intent makes AccountManager report the add as
         // failed, with msg as its message.
-        Bundle reply = new Bundle();
-        reply.putInt(AccountManager.KEY_ERROR_CODE, 1);
-        reply.putString(AccountManager.KEY_ERROR_MESSAGE, msg);
+        Bundle reply = errorReply(1, msg);
 
         // Show the toast on the main thread.
         handler.post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
@@ -56,8 +55,8 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse r, String s) {
-        // Returning null indicates that this method is not implemented.
-        return null;
+        // There are no properties to edit here.
+        return unsupported("Editing account properties");
     }
 
     @Override
@@ -68,25 +67,50 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse r, Account account, Bundle options) {
-        // Returning null indicates that this method is not implemented.
-        return null;
+        // An error rather than a false result, which would mean that the check was made and failed.
+        return unsupported("Confirming credentials");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse r, Account account, String s, Bundle b) {
-        // Returning null indicates that this method is not implemented.
-        return null;
+        // No tokens are handed out through AccountManager.
+        return unsupported("Getting an auth token");
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse r, Account account, String s, Bundle b) {
-        // Returning null indicates that this method is not implemented.
-        return null;
+        // Credentials cannot be changed through AccountManager.
+        return unsupported("Updating credentials");
     }
 
+    /**
+     * Accounts of this type have no features, so only an empty list of features is satisfied.
+     */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse r, Account account, String[] strings) {
-        // Returning null indicates that this method is not implemented.
-        return null;
+        Bundle reply = new Bundle();
+        reply.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, strings.length == 0);
+        return reply;
+    }
+
+    /**
+     * Builds the reply for a request this authenticator does not offer. Returning null instead
+     * would tell the platform that the result follows later through the response object.
+     *
+     * @param operation what was requested, used as the start of the error message
+     */
+    private static Bundle unsupported(String operation) {
+        return errorReply(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                operation + " is not supported for this account type");
+    }
+
+    /**
+     * Builds a reply that AccountManager reports to the caller as a failure.
+     */
+    private static Bundle errorReply(int code, String message) {
+        Bundle reply = new Bundle();
+        reply.putInt(AccountManager.KEY_ERROR_CODE, code);
+        reply.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return reply;
     }
 }
